The service test spells out the stand-in server's values by hand almost everywhere. "TJ", "Finland", "Helsinki" and "HEL-APT" appear again and again in the sync starts, the row-count URIs, the app-start check and the search. A typo in one copy would make a start and its check quietly disagree.

The reservation test has the same problem. It writes out the fare load, booking and insert chain twice, and it hand-writes two near-identical SQL projections to read back outcomes.

The test should say each fixture value and each reservation step once, without dropping or loosening any check.

The test drives the intent services through ServiceHelper, IntentUtils and a search Intent, and then reads what they leave in the provider. Nearly every line that starts a sync or builds a URI for a count repeats the same literals: "TJ" as the first key, "Finland" and "Helsinki" as the country and city, and "HEL-APT" as the pick-up location that the drop-off, conditions and payment lookups ask about. The search adds "HEL-CTR" for the drop-off. In the sync test alone these strings appear in seven start lines and eight assertion lines. The app-start test and the search helper repeat them again.

The weakness is not that the values are wrong. The weakness is that each start and its later check only agree by copy. Take the drop-off locations start. It is called with "TJ", "Finland", "Helsinki", "HEL-APT", and its check builds DropOffLocation.buildUriWithKeys with the same four strings typed again. If one copy drifted, for example a city spelled differently in the URI than in the start, the count would simply be 0. The failure would read like a service fault rather than a typo in the test. Naming each value once ties every start to the URI that checks it.

I will add five private static final String constants at the top of the class: KEY for "TJ", COUNTRY for "Finland", CITY for "Helsinki", PICK_UP for "HEL-APT" and DROP_OFF for "HEL-CTR". For "TJ" I deliberately keep a neutral name. The test only ever passes it as a key to the URI builders and the ServiceHelper starts, and a more specific name would claim more than these lines show. PICK_UP gets a short comment, because the same location is what the drop-off, conditions and payment lookups are asked about, and that is the one non-obvious reuse.

These are pure substitutions, so every argument the services and URI builders receive stays character for character the same. For example, DropOffCity.buildUriWithKey("TJ", "Finland", "HEL-APT") becomes DropOffCity.buildUriWithKey(KEY, COUNTRY, PICK_UP). With the constants' values that is the same call, and it still expects 2 rows. RentalConditions.buildUri(PICK_UP) still asks for "HEL-APT" and still expects 1 row.

The search helper calls setPickUp("id", "HEL-APT", "HEL-APT") and setDropOff("id", "HEL-CTR", "HEL-CTR"). I replace both location strings in each call with the matching constant. The "id" argument stays a literal because it is not one of the server's values. The search URI therefore carries the same query it does now.

The expected status strings stay as written. That covers "[1, 3, ...]" with its fourteen entries and "[1, 2 The driver must be at least 21 years old]". So do the row counts and the comment on the seven receiver-carrying starts. I considered generating the fourteen-entry string from a count of starts. I rejected it because the literal is the check itself, and computing it would make the assertion depend on the same arithmetic it is meant to confirm.

The second duplication is in the reservation test. It loads the first cached fare. It then writes manager.insertReservation(booking(manager.loadReservation(fare), card)) twice, and the two copies differ only in the card number. It reads the outcomes with two row calls whose projections both start with "reservation_state || ' ' || " and differ only in the detail: the first four characters of the reference for the good booking, and the error code for the bad one.

I will add a reserve helper that takes the manager, the fare URI and the card number, and returns the inserted reservation's URI. Then each booking is one short line that names the only thing that varies. I keep the manager and the fare as arguments instead of creating them inside the helper. Building a second ReservationManager, or looking the fare up again, might not behave exactly like the current sequence, and the test's comment says both bookings come from the same first cached fare. Passing the one manager and the one fare keeps that true.

The helper is static like booking, because it touches nothing on the instance. It declares throws Exception. Whatever loadReservation and insertReservation may throw therefore still propagates to the test, which already declares throws Exception.

For the outcome read I will add an outcome helper that takes a reservation URI and a detail expression, and returns row(uri, "reservation_state || ' ' || " + detail). The good booking's check then reads outcome(good, "substr(reservation_reference, 1, 4)"). The concatenation yields exactly the projection the test passes today, "reservation_state || ' ' || substr(reservation_reference, 1, 4)", so the expected "20 STUB" is compared against the same SQL value. Likewise outcome(bad, "reservation_error_code") yields "reservation_state || ' ' || reservation_error_code", and the test still expects "22 CARD_NUMBER".

The outcome helper is an instance method because it calls row, which uses the app's content resolver. It keeps row's behaviour: the moveToFirst assertion still fails with the reservation URI as its message if the row is missing.

I also considered folding both outcomes into one expression that picks the reference or the error code, whichever is present. I rejected it. It would depend on the good reservation having no error code and the bad one having no reference, which these lines do not establish, and it would weaken what each assertion pins down. Keeping the detail as an argument means each check still names exactly the column it expects.

The comment above the two assertions currently says "The projection is a SQL expression joining the state and the first four characters of the reference into one string". That becomes inaccurate once the second check passes the error code through the same helper, so I reword it to describe outcome generally. The comment on the two bookings stays, because they are still built from the first cached fare and differ only by card number. The runStarted call between the inserts and the reads stays where it is, so the queued sending still runs before anything is read.

Nothing outside this class can depend on these private members. The test methods keep their names, and setUp, count, row, search and runStarted keep their signatures. Every assertion keeps its expected value, so the suite checks exactly what it checks now, with each fixture value and each reservation step written once.

@@ -52,6 +52,14 @@
 /** The intent services, started as their callers start them, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
+
+    /** The values the stand-in server answers for, named once so each start and its check agree. */
+    private static final String KEY = "TJ";
+    private static final String COUNTRY = "Finland";
+    private static final String CITY = "Helsinki";
+    /** The pick-up location, which the drop-off, conditions and payment lookups are asked about. */
+    private static final String PICK_UP = "HEL-APT";
+    private static final String DROP_OFF = "HEL-CTR";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -85,7 +93,7 @@
     public void appStartLoadsTheBundledFaqOnceAndLocations() throws Exception {
         // The app start left 5 FAQ rows and the HEL-APT location before the test does anything.
         assertEquals(5, count(Help.contentUri));
-        assertEquals(1, count(RentalLocation.buildUri("TJ", "HEL-APT")));
+        assertEquals(1, count(RentalLocation.buildUri(KEY, PICK_UP)));
         app.getContentResolver().delete(Help.contentUri, null, null);
         ServiceHelper.startHelpService(app);
         runStarted();
@@ -97,27 +105,27 @@
     @Test
     public void syncActionsReportAndLeaveTheRowsThePickersRead() throws Exception {
         ServiceHelper.startUpdatePickupCountries(app, receiver);
-        ServiceHelper.startUpdatePickupCities(app, "TJ", "Finland", receiver);
-        ServiceHelper.startUpdatePickupLocations(app, "TJ", "Finland", "Helsinki", receiver);
-        ServiceHelper.startUpdateDropOffCountries(app, "TJ", "HEL-APT", receiver);
-        ServiceHelper.startUpdateDropOffCities(app, "TJ", "Finland", "HEL-APT", receiver);
-        ServiceHelper.startUpdateDropOffLocations(app, "TJ", "Finland", "Helsinki", "HEL-APT", receiver);
-        ServiceHelper.startConditionsSync(app, receiver, "HEL-APT");
+        ServiceHelper.startUpdatePickupCities(app, KEY, COUNTRY, receiver);
+        ServiceHelper.startUpdatePickupLocations(app, KEY, COUNTRY, CITY, receiver);
+        ServiceHelper.startUpdateDropOffCountries(app, KEY, PICK_UP, receiver);
+        ServiceHelper.startUpdateDropOffCities(app, KEY, COUNTRY, PICK_UP, receiver);
+        ServiceHelper.startUpdateDropOffLocations(app, KEY, COUNTRY, CITY, PICK_UP, receiver);
+        ServiceHelper.startConditionsSync(app, receiver, PICK_UP);
         // This start passes no receiver, so it adds nothing to the results list.
-        app.startService(IntentUtils.createPaymentMethodsIntent(app, "HEL-APT"));
+        app.startService(IntentUtils.createPaymentMethodsIntent(app, PICK_UP));
         runStarted();
 
         // Seven starts carry the receiver and each reports 1 and then 3, which gives 14 entries in
         // the order the starts were made.
         assertEquals("[1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3]", results.toString());
-        assertEquals(2, count(RentalCountry.buildUriForKey("TJ")));
-        assertEquals(2, count(RentalCity.buildChildrenUri("TJ", "Finland")));
-        assertEquals(2, count(RentalLocation.buildChildrenUriFromKeys("TJ", "Finland", "Helsinki")));
-        assertEquals(1, count(DropOffCountry.buildUriForPair("TJ", "HEL-APT")));
-        assertEquals(2, count(DropOffCity.buildUriWithKey("TJ", "Finland", "HEL-APT")));
-        assertEquals(2, count(DropOffLocation.buildUriWithKeys("TJ", "Finland", "Helsinki", "HEL-APT")));
-        assertEquals(2, count(PaymentMethod.buildUriForPair("TJ", "HEL-APT")));
-        assertEquals(1, count(RentalConditions.buildUri("HEL-APT")));
+        assertEquals(2, count(RentalCountry.buildUriForKey(KEY)));
+        assertEquals(2, count(RentalCity.buildChildrenUri(KEY, COUNTRY)));
+        assertEquals(2, count(RentalLocation.buildChildrenUriFromKeys(KEY, COUNTRY, CITY)));
+        assertEquals(1, count(DropOffCountry.buildUriForPair(KEY, PICK_UP)));
+        assertEquals(2, count(DropOffCity.buildUriWithKey(KEY, COUNTRY, PICK_UP)));
+        assertEquals(2, count(DropOffLocation.buildUriWithKeys(KEY, COUNTRY, CITY, PICK_UP)));
+        assertEquals(2, count(PaymentMethod.buildUriForPair(KEY, PICK_UP)));
+        assertEquals(1, count(RentalConditions.buildUri(PICK_UP)));
     }
 
     @Test
@@ -139,23 +147,23 @@
         ReservationManager manager = new ReservationManager(app);
         // Both bookings are built from the first cached fare, so they differ only by card number.
         Uri fare = FareCache.buildUri(row(FareCache.contentUri, "cache_fare_id"));
-        Uri good = manager.insertReservation(booking(manager.loadReservation(fare), "4111111111111111"));
-        Uri bad = manager.insertReservation(booking(manager.loadReservation(fare), "4111111111111112"));
+        Uri good = reserve(manager, fare, "4111111111111111");
+        Uri bad = reserve(manager, fare, "4111111111111112");
         // Inserting a reservation queues it, and runStarted lets its sending run.
         runStarted();
 
-        // The projection is a SQL expression joining the state and the first four characters of
-        // the reference into one string.
-        assertEquals("20 STUB", row(good, "reservation_state || ' ' || substr(reservation_reference, 1, 4)"));
-        assertEquals("22 CARD_NUMBER", row(bad, "reservation_state || ' ' || reservation_error_code"));
+        // Each outcome joins the state and the given detail (the first four characters of the
+        // reference, or the error code) into one string.
+        assertEquals("20 STUB", outcome(good, "substr(reservation_reference, 1, 4)"));
+        assertEquals("22 CARD_NUMBER", outcome(bad, "reservation_error_code"));
     }
 
     /** A search as the fares list starts it: the query in the data URI. */
     private void search(int driverAge) throws Exception {
         FareQuery query = new FareQuery();
         query.initDefaults();
-        query.setPickUp("id", "HEL-APT", "HEL-APT");
-        query.setDropOff("id", "HEL-CTR", "HEL-CTR");
+        query.setPickUp("id", PICK_UP, PICK_UP);
+        query.setDropOff("id", DROP_OFF, DROP_OFF);
         query.setDriverDob(yearsAgo(driverAge));
         // The query travels in the Intent's data URI, as the fares list starts the search, and the
         // receiver goes in the statusReceiver extra.
@@ -165,6 +173,16 @@
         // action.
         app.startService(intent.setClass(app, FareSearchService.class));
         runStarted();
+    }
+
+    /** Books the given cached fare with the given card and queues it, returning the reservation's URI. */
+    private static Uri reserve(ReservationManager manager, Uri fare, String cardNumber) throws Exception {
+        return manager.insertReservation(booking(manager.loadReservation(fare), cardNumber));
+    }
+
+    /** A reservation's state, a space and the given detail column or SQL expression, as one string. */
+    private String outcome(Uri reservation, String detail) {
+        return row(reservation, "reservation_state || ' ' || " + detail);
     }
 
     /** The booking screens' part: driver, contact and card (fields as the payment page writes them). */
